Setting a coordinate on the embedded map starts downloading the static map image straight away, even when the map sits far down a long property page and the user never scrolls to it. That spends mobile data and map requests on images nobody sees. The image should be loaded only once some part of the map is actually on screen, and at once if it already is. A coordinate set before the view is attached, or replaced before the map is seen, must still end in the latest map being loaded. Taps must keep working while the image is waiting.

At the end of setPoint the view takes the image view's lock, sets mapEnabled to true and calls loadMap. Nothing in between asks where the map is. The request is tied to the moment the data arrives, not to the moment the user can see the result, and on a detail page those two can be far apart or the second may never come.

The callers make this worth fixing. The property detail sections for the surrounding map hand over a parsed coordinate and a flag taken from plotFlag, probably while the whole page is being filled in. A surrounding-map section is usually low on such a page, so I expect many visits to end before it is reached. Each of those visits still pays for an image.

I want the decision to live in this view rather than in the sections. They would each need to know about scrolling, and both call the same setPoint. If the view itself holds the load back, the method keeps its signature and its void result, and both sections gain the behaviour without being touched.

So setPoint stops loading directly and records that a load is owed, in mapLoadPending. A pre-draw listener then checks the map image before each frame. When the image is shown and has a visible area, the view clears the flag, stops listening and runs the same two steps under the same lock as before. The pair stays atomic for any code that synchronizes on the image view.

I choose pre-draw over a scroll listener because scrolling is only one way for the map to appear. A collapsed section can be opened, content above it can shrink, or a page can slide in sideways. All of these lead to a new frame, and layout has settled by the time pre-draw runs. A scroll listener alone would miss a map that is visible from the start and never scrolled.

The visibility test needs two parts. getGlobalVisibleRect clips the image against its parents and the window and returns false when nothing is left, which handles scroll containers and off-screen pages. It works from bounds, though, and a view hidden with GONE can keep the bounds of its last layout. isShown covers that case by requiring the image and all its ancestors to be visible.

Take a window 1920 pixels tall whose content starts at its top edge, with a map image 1080 by 607 placed 4000 pixels down. Today loadMap runs inside setPoint, although the image begins 2080 pixels below the bottom edge. With the new lines, the first frame finds an empty visible area and nothing loads. At a scroll offset of 2080 the image's top edge is exactly at 1920, so there is still nothing to see. At 2081 one row of pixels shows and the load starts.

Now take the same image placed 300 pixels down. Today it loads inside setPoint. With the new lines, setPoint marks the load and registers the listener, and the next frame finds the whole image visible and loads it. I deliberately do not check visibility inside setPoint, because content above the map may still be waiting for layout and the current position could be misleading. The cost is at most the wait for the next frame, and calling invalidate makes sure a frame is requested even if nothing else on the page changes.

The coordinate may be set before the view has a window. In that case isAttachedToWindow is false and setPoint only leaves the flag set; onAttachedToWindow then starts listening if a load is owed. Detaching removes the listener but leaves the flag alone, so a view taken out before it was seen picks up again when it returns. Removing the listener matters because the observer belongs to the window, and a forgotten listener would keep a detached view reachable and checked on every frame.

A coordinate can also be replaced while the first is still waiting. The tree observer does not filter duplicates, so registering blindly would leave one listener behind after a single removal. The mapWatched flag makes starting and stopping idempotent. Both setPoint calls share a single pending load, and since the image view receives its coordinate immediately in each call, the one load that follows should be for the newer one. If the first map has already loaded, a new coordinate marks a fresh load that goes through the same check.

I leave the image view's coordinate and click listener where they are, ahead of the deferred part. A tap on the map area therefore does not depend on the image having arrived, and opening the large map works during the wait. I also leave mapEnabled as it is when a second coordinate comes in: it is already true by then if the first map has loaded, and switching it off could interfere with a request in flight. Whether the image view starts anything on its own from that flag still has to be checked in its own class.

The user-facing trade is that someone scrolling quickly may see the map area before its picture has arrived. Starting earlier, say within one map height of the screen edge, would soften that, but it needs position arithmetic against every clipping parent and brings back some of the wasted requests. The plain rule of loading when the first part is visible is easier to reason about. A view that is never attached to a window, for example one drawn by hand into a bitmap, no longer loads its map at all, and that follows from the same rule.

The per-frame cost is small. The listener exists only while a load is owed and the view is attached, it reuses one Rect, and it always returns true so that it never cancels a frame. The comment at the top that says setPoint starts the load would become false, so it needs correcting, and the documentation of the two-argument setPoint should state the new timing for callers.

A test should place the view below the fold of a scroll container, call setPoint, draw a frame and assert that mapEnabled on the image view is still false, then scroll until the map shows and assert that it becomes true. Further cases worth pinning are a coordinate set before attachment, a detach and reattach while waiting, a hidden ancestor that later becomes visible, and two coordinates in a row resulting in one loadMap call. Any existing test that expects a load right after setPoint on an unattached view will have to attach it and run a frame first.

@@ -1,15 +1,17 @@
 /*
  * Shows a static map image for one coordinate, an optional address line and a large-map button,
- * with onMeasure keeping the map at a 16:9 ratio. setPoint stores the coordinate and starts the
- * image load. A tap on either the map image or the button is reported to the single listener set
- * through setEmbedMapListener, if one is set.
+ * with onMeasure keeping the map at a 16:9 ratio. setPoint stores the coordinate, and the image
+ * load starts once some part of the map image is on screen. A tap on either the map image or the
+ * button is reported to the single listener set through setEmbedMapListener, if one is set.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,33 @@
     public LatLng point;
 
     /**
+     * 地図画像の読み込み待ちの場合true
+     */
+    private boolean mapLoadPending;
+
+    /**
+     * 描画前リスナーを登録済みの場合true
+     */
+    private boolean mapWatched;
+
+    /**
+     * 地図画像の可視領域の判定に使う矩形
+     */
+    private final Rect mapVisibleRect = new Rect();
+
+    /**
+     * 描画の直前に、地図画像が画面に表示されるかを確認するリスナー
+     */
+    private final ViewTreeObserver.OnPreDrawListener mapPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            loadMapIfVisible();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
+    /**
      * コンストラクタ。
      *
      * @param context コンテキスト。
@@ -92,6 +121,7 @@
 
     /**
      * 座標をセットする。
+     * 地図画像の読み込みは、地図が画面に表示される時に開始する。
      *
      * @param point 座標。
      * @param isAnim アニメーションの有無。
@@ -105,6 +135,47 @@
         // The listener is set on every call, which lets a tap on the map image itself open the
         // large map.
         mapImageView.setOnClickListener(this);
+        // Without a window the load stays pending until onAttachedToWindow.
+        mapLoadPending = true;
+        if (isAttachedToWindow()) {
+            startWatchingMap();
+            // Requests a frame, so that a map already on screen is loaded without any scrolling.
+            invalidate();
+        }
+    }
+
+    /**
+     * 描画前リスナーを登録する。登録済みの場合は何もしない。
+     */
+    private void startWatchingMap() {
+        if (!mapWatched) {
+            getViewTreeObserver().addOnPreDrawListener(mapPreDrawListener);
+            mapWatched = true;
+        }
+    }
+
+    /**
+     * 描画前リスナーを解除する。未登録の場合は何もしない。
+     */
+    private void stopWatchingMap() {
+        if (mapWatched) {
+            getViewTreeObserver().removeOnPreDrawListener(mapPreDrawListener);
+            mapWatched = false;
+        }
+    }
+
+    /**
+     * 地図画像の一部でも画面に表示されている場合、読み込みを開始する。
+     */
+    private void loadMapIfVisible() {
+        final GoogleStaticMapsImageView mapImageView = (GoogleStaticMapsImageView) findViewById(R.id.ui_buy_buyembedmapview_map_imageview);
+        // A hidden view can keep its old bounds, so isShown is checked besides the visible area.
+        if (!mapImageView.isShown() || !mapImageView.getGlobalVisibleRect(mapVisibleRect)) {
+            return;
+        }
+
+        mapLoadPending = false;
+        stopWatchingMap();
         // mapEnabled is set and loadMap is called while holding the image view's own lock, so code
         // synchronizing on that view sees both steps as one.
         synchronized (mapImageView) {
@@ -152,6 +223,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mapLoadPending) {
+            startWatchingMap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mapLoadPending is kept, so a map not yet seen is watched again after reattaching.
+        stopWatchingMap();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 地図に表示するアドレス文字列
      *
